The screen with the user's own certificates loads its data only when it starts. Someone who keeps it open to see a waiting certificate arrive looks at an outdated list until they leave and come back. While at least one certificate is waiting and the screen is in front of the user, the list should bring itself up to date about once a minute, and one failed load must not end that. With nothing waiting, or once the screen is left, no repeated loading should happen. Opening the screen, its two sections and tapping a row stay as they are.

The screen splits the user's certificates into waiting and received, and the only moment it asks the server for them is onStart. That method attaches the adapter, builds a RequestProcessor and queues the catalogue request followed by the request for the user's own list. When the second succeeds, update is called and onUpdate fills the two sections. Nothing after that triggers another load, so the split is frozen at whatever the server said when the screen last started.

That matters because waiting is a temporary state. A certificate in the first section is there precisely because something is still expected to happen to it, and the person most likely to leave this screen open is the one watching for that. Received certificates give no such reason to ask again. So the need is not general polling but polling tied to the waiting section being non-empty.

Take three certificates, two waiting and one received. Today the first successful load gives sections of two and one. If the server moves one of them on twenty seconds later, the screen still shows two and one after five minutes, and only leaving and returning corrects it. With the new behaviour, the successful load sets hasWaiting to true and books refreshTask 60,000 milliseconds ahead. When it runs, the same pair of requests goes out, and on success onUpdate hands over one and two. One is still waiting, so another round is booked.

Now take a user whose three certificates are all received. The present code loads once and stops, and that should remain so. In the new onUpdate the waiting list is empty, hasWaiting becomes false, and scheduleRefresh clears any booked task without posting another. The same path ends the cycle in the first example once the last waiting certificate moves on, so the polling stops by itself.

I move the request building out of onStart into loadCertificates so that a start and a periodic round do the same thing. I considered asking only for the user's list on the later rounds, since the catalogue probably changes rarely. But each row takes its name and image from the catalogue, and a certificate that appears while the screen is open might refer to an entry that is not loaded yet. Keeping the pair in its present order costs one more request a minute and avoids that case.

Failure needs some thought, because update follows only a successful certificate request. If the next round were booked solely from onUpdate, a single dropped connection would silently end the refresh. So refreshTask starts the load and then books its own successor straight away. When the load succeeds, onUpdate calls scheduleRefresh again, which first removes the booked task, so the minute is counted afresh from the last good answer and there is never more than one task pending. A load slower than a minute could overlap with the next one; I accept that, since both end in the same redraw from the same data.

Leaving the screen has two sides. The booked task must go, which onStop does with removeCallbacks, and that also keeps the handler from holding on to an activity that is being destroyed. The subtler side is a request already under way when the user leaves: its answer can still reach onUpdate afterwards and would start the cycle again in the background. A flag set in onStart and cleared in onStop covers this, and scheduleRefresh posts nothing while it is false. The late answer still updates the sections, only without a new booking.

Coming back is handled by calling scheduleRefresh in onStart as well. The activity instance keeps hasWaiting from its last update, so if two certificates were waiting and the load on return fails, the next attempt still comes a minute later. On a brand new screen hasWaiting starts as false, so a failed first load books nothing and behaves as it does now. I keep this as a separate field rather than reading the adapter back, so the decision does not depend on what the adapter holds before its first update.

The companion's newIntent keeps its signature and result, which matters because push notifications, the splash screen and the bonuses screen all open this activity through it. The redraw stays a full notifyDataSetChanged, since the second header still moves with the waiting count. One thing still has to be checked: how a request reports progress or failure to the user. If it raises a dialog each time, the periodic rounds would probably need a quieter mode, and that belongs with the request classes.

Tests should drive the main looper's clock. With one waiting certificate, advancing it by a minute should produce a second pair of requests, and a failed round should be followed by another a minute later. With only received certificates, advancing it should produce none. Stopping the activity should end the rounds, including when an answer arrives after the stop, and starting it again should load at once. A last case should change a certificate's status between two rounds and check that it moves from the waiting section to the received one.

@@ -3,12 +3,16 @@
  * a catalogue request and a request for the user's certificates, and it calls update once the
  * certificate request succeeds. onUpdate splits Data.myCertificateList into the two sections and
  * hands them to the adapter. Tapping a row opens the details screen for that certificate id.
+ * While the screen is started and some certificate is waiting, both requests are repeated
+ * periodically.
  */
 package ru.selnetra.ui.bonus.mycertificates
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import kotlinx.android.synthetic.main.activity_my_certificates.*
 import ru.selnetra.R
 import ru.selnetra.db.Data
@@ -23,6 +27,9 @@
 class MyCertificatesActivity: BaseActivity() {
 
     companion object {
+        /** Pause before the next load while a certificate is waiting, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newIntent(context: Context) = Intent(context, MyCertificatesActivity::class.java)
     }
 
@@ -38,6 +45,19 @@
      */
     private val adapter = MyCertificatesAdapter(this, listener = listener)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Books the next round itself, so that a failed load does not end the refreshing. */
+    private val refreshTask = Runnable {
+        loadCertificates()
+        scheduleRefresh()
+    }
+
+    private var isScreenStarted = false
+
+    /** Whether the last update left any certificate in the waiting section. */
+    private var hasWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_certificates)
@@ -45,11 +65,26 @@
 
     /**
      * Runs on every start, so the catalogue and the list are requested again each time the screen
-     * comes back; the catalogue comes first, since each row takes its name and image from it.
+     * comes back. The periodic refresh resumes too if certificates were waiting before.
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         recyclerView.adapter = adapter
+        loadCertificates()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * The catalogue comes first, since each row takes its name and image from it.
+     */
+    private fun loadCertificates() {
         val processor = RequestProcessor()
         processor.add(CertificateListRequest(this@MyCertificatesActivity))
         processor.add(object: MyCertificateListRequest(this@MyCertificatesActivity) {
@@ -67,9 +102,23 @@
         // The two filters are complementary, so each owned certificate lands in exactly one
         // section. notifyDataSetChanged redraws every row because the second header's position
         // shifts with the waiting count.
-        adapter.waitingCertificates = getWaitingCertificates()
+        val waiting = getWaitingCertificates()
+        adapter.waitingCertificates = waiting
         adapter.receivedCertificates = getReceivedCertificates()
         adapter.notifyDataSetChanged()
+        hasWaiting = waiting.isNotEmpty()
+        scheduleRefresh()
+    }
+
+    /**
+     * Keeps at most one refresh booked, and none when nothing is waiting or when an answer
+     * arrives after the screen was left.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isScreenStarted && hasWaiting) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
